The drill action bar countdown does not match the drill's real length. It counts whole seconds, rounded down, from the tick duration and refreshes once a second. For any duration that is not a multiple of 20 ticks, the bar goes blank before the drill is over, or after it has already ended. A 50-tick drill loses its bar 10 ticks early. A 10-tick drill keeps showing "1s" for 10 ticks after it is finished.

The countdown should end on the same tick the drill does. The remaining time should never read zero while the drill is running. Short drills should show a finer time.

The countdown has one source of truth, `totalSeconds = Math.max(1, durationTicks / 20)`, and everything else follows from it. The task runs on the next tick and then every 20 ticks. It shows `secondsLeft` from `totalSeconds` down to 1. On the run after that it sees `secondsLeft <= 0`, blanks the bar and cancels itself. So the bar always vanishes exactly `20 * totalSeconds` ticks after start, whatever `durationTicks` was.

That is why the countdown and the drill drift apart. Integer division throws away up to 19 ticks, and `Math.max(1, ...)` adds ticks back for anything under 20. Take 50 ticks. The current code shows "2s" with a full green bar at tick 0. At tick 20 it shows "1s" with 5 of 10 segments. Since `pct` is exactly 0.5 there and the test is `pct > 0.5`, that frame is yellow. The bar blanks at tick 40, while the drill still has 10 ticks left. With 10 ticks, `totalSeconds` is 1, so "1s" is shown at tick 0 and cleared at tick 20, ten ticks after the drill ended. The drill lifetime is probably scheduled from the same `durationTicks`, since the plugin passes `drillType.duration` straight into `start`. The tick count is therefore the number the bar should honour.

I want the countdown to work in ticks end to end. `totalTicks` becomes `Math.max(1, durationTicks)`, which still protects the divisions from zero. The runnable keeps a `ticksLeft` counter instead of `secondsLeft`. The progress fill, the colour and the displayed time are all computed from ticks.

The awkward part is timing the final blank. Keeping the 20-tick period cannot work, because the end would still land on a whole-second boundary. A 10-tick period only moves the problem: a 55-tick drill would still blank 5 ticks late. I also considered a second delayed task just for the blank. That would mean two task handles per player in `activeTasks`, and `stop`, `stopAll` and the offline check would all have to deal with both. I prefer to keep the one-task-per-player rule that the class comment promises.

So the task runs every tick, which only decrements an int in most runs, and it sends the text every `REFRESH_INTERVAL_TICKS` (10) ticks. Sends are counted from the first run, through `elapsed = totalTicks - ticksLeft` and `elapsed % REFRESH_INTERVAL_TICKS == 0`. The first run always sends, so the comment in `start` saying the new task overwrites the bar on its first run stays true. The blank fires on the run where `ticksLeft` reaches 0. Counting the runs, tick 0 has `totalTicks` left and tick `totalTicks` has 0 left. The bar therefore clears exactly `totalTicks` ticks after the first run. A per-tick check per player is cheap, and packets go out at most twice a second. That is often enough that the client never lets the action bar fade between refreshes.

Finer refreshes raise the question of how to show the time. Showing "2s" twice in a row, at 50 and 40 ticks left, would look stuck. So at or below `FINE_TIME_THRESHOLD_TICKS` (200 ticks, ten seconds) the time is shown in tenths, and above it in whole seconds. Either way the value is rounded up, so the bar never reads zero while the drill still runs. Whole seconds are `(ticksLeft + 19) / 20`. Tenths are `(ticksLeft + 1) / 2`, because one tenth of a second is two ticks, and they are printed as `tenths / 10 + "." + tenths % 10`. Plain integer arithmetic avoids `String.format` and any locale-dependent decimal separator.

Checking the formatter at its edges: 1 tick gives "0.1s". 55 ticks gives 28 tenths, "2.8s". 200 ticks gives "10.0s". 201 ticks switches to whole seconds, (201 + 19) / 20 = 11, so "11s". 610 ticks gives "31s". The jump from "11s" to "10.0s" happens as the count crosses 200 ticks, and it reads naturally as the drill nears its end.

The colour rule was written out twice, once in `sendBar` for the time and once in `buildProgressBar` for the fill, both on `secondsLeft / totalSeconds`. Both now need the tick ratio. Rather than change the same ternary in two places, I pull it into one private helper, `colourFor(ticksLeft, totalTicks)`. The thresholds stay as they were: strictly above 0.5 is green, strictly above 0.25 is yellow, and anything else is red. With 200 ticks total, 101–200 is green, 51–100 is yellow and 1–50 is red. The old comment's ten-second example no longer fits a tick-based ratio, so the helper carries the new example.

`buildProgressBar` keeps its shape: ten segments, rounding to the nearest segment, the clamp to 0–10, and the colour switch before the empty segments. Only the inputs become ticks. Its example comment changes to 140 of 600 ticks. That gives 2.33, so 2 filled and 8 empty, the same picture the old 7-of-30-seconds example gave. As before, a very small remainder can round to zero filled segments. For example, 1 tick of 50 gives 0.2, which rounds to 0. The old code behaved the same way with 1 of 30 seconds, so this is not new.

Under the new lines, the 50-tick example sends five frames. At tick 0 it shows "2.5s" with 10 green segments, at tick 10 "2.0s" with 8 green, and at tick 20 "1.5s" with 6 green, since 0.6 is above a half. At tick 30 it shows "1.0s" with 4 yellow segments, and at tick 40 "0.5s" with 2 red. It blanks at tick 50, when the drill ends. The 10-tick drill shows "0.5s" at tick 0, with 10 green segments, and blanks at tick 10 instead of tick 20.

The public surface does not move. `start(Player, String, int)`, `stop(Player, boolean)` and `stopAll()` keep their signatures and meaning. `stop` and `stopAll` still cancel the single stored task and optionally blank the bar, so the plugin's start, stop and shutdown calls behave as today. `activeTasks` is still filled right after `runTaskTimer` returns, before the first run can remove the entry, because the first run is only scheduled. The offline check still drops the task silently. What a player sees changes on purpose: the time text gains tenths for short durations, and the bar disappears in step with the drill. The `item.name.` message lookup, the gold pick prefix and the gray separator stay as they were.

Besides the runnable, the comments on `start`, on `sendBar` and on the class need to stop describing a once-a-second, whole-second countdown. `sendBar`'s parameters are renamed to ticks so the names do not mislead. The class comment gains a sentence saying the bar is blanked on the tick the duration runs out.

A test should pin down the formatter and the timing. For the formatter: 1 tick → "0.1s", 55 → "2.8s", 200 → "10.0s", 201 → "11s". With a mocked scheduler, a 50-tick start should produce exactly five sends, at elapsed 0, 10, 20, 30 and 40, and one blank at elapsed 50, with no sends after it. A 10-tick start should blank at elapsed 10. A zero or negative duration should still send one frame and then blank on the next tick, because `totalTicks` is clamped to 1. Calling `stop` between refreshes must leave no further sends, the same guarantee the once-a-second version gave.

@@ -14,9 +14,16 @@
 
 /**
  * Shows a per-player countdown in the action bar. There is at most one repeating task per player,
- * keyed by UUID, so a later start or stop can cancel it.
+ * keyed by UUID, so a later start or stop can cancel it. The countdown runs in ticks, so the bar
+ * is blanked on the tick the drill's duration runs out rather than on a whole-second boundary.
  */
 public class DrillActionBar {
+
+    /** Ticks between two refreshes of the bar text (20 ticks = 1 second). */
+    private static final int REFRESH_INTERVAL_TICKS = 10;
+
+    /** At or below this many ticks left, the time is shown in tenths of a second. */
+    private static final int FINE_TIME_THRESHOLD_TICKS = 200;
 
     private final DrillPlugin plugin;
     private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
@@ -41,14 +48,15 @@
         stop(player, false);
 
         UUID id = player.getUniqueId();
-        // Whole seconds, rounded down, never below 1. For example, 50 ticks gives 2 and 10 ticks
-        // gives 1. The minimum of 1 also keeps totalSeconds from being zero in later divisions.
-        int totalSeconds = Math.max(1, durationTicks / 20);
+        // The countdown is kept in ticks so it ends on the same tick as the drill. The minimum of 1
+        // keeps totalTicks from being zero in later divisions.
+        final int totalTicks = Math.max(1, durationTicks);
 
-        // Runs on the next tick and then every 20 ticks. It shows totalSeconds down to 1, and on
-        // the following run it blanks the bar and ends.
+        // Runs on the next tick and then every tick, so the bar is blanked exactly totalTicks ticks
+        // after the first run. The text is only resent every REFRESH_INTERVAL_TICKS, counted from
+        // the first run, so the player is not flooded with packets.
         BukkitTask task = new BukkitRunnable() {
-            int secondsLeft = totalSeconds;
+            int ticksLeft = totalTicks;
 
             @Override
             public void run() {
@@ -59,16 +67,19 @@
                     activeTasks.remove(id);
                     return;
                 }
-                if (secondsLeft <= 0) {
+                if (ticksLeft <= 0) {
                     clearBar(player);
                     cancel();
                     activeTasks.remove(id);
                     return;
                 }
-                sendBar(player, drillType, secondsLeft, totalSeconds);
-                secondsLeft--;
+                int elapsed = totalTicks - ticksLeft;
+                if (elapsed % REFRESH_INTERVAL_TICKS == 0) {
+                    sendBar(player, drillType, ticksLeft, totalTicks);
+                }
+                ticksLeft--;
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }.runTaskTimer(plugin, 0L, 1L);
 
         // The first run is only scheduled, so this entry exists before any run can remove it.
         activeTasks.put(id, task);
@@ -95,36 +106,53 @@
         activeTasks.clear();
     }
 
-    /** Send the bar once — called by the runnable each second. */
-    private void sendBar(Player player, String drillType, int secondsLeft, int totalSeconds) {
+    /** Send the bar once — called by the runnable every REFRESH_INTERVAL_TICKS. */
+    private void sendBar(Player player, String drillType, int ticksLeft, int totalTicks) {
         String drillName = plugin.getMessages().getMessage("item.name." + drillType);
-        String bar       = buildProgressBar(secondsLeft, totalSeconds);
-
-        double pct = (double) secondsLeft / totalSeconds;
-        // Above half is green, above a quarter is yellow, otherwise red. With 10 seconds total,
-        // 6–10 is green, 3–5 is yellow and 1–2 is red.
-        ChatColor timeColor = pct > 0.5 ? ChatColor.GREEN : pct > 0.25 ? ChatColor.YELLOW : ChatColor.RED;
+        String bar       = buildProgressBar(ticksLeft, totalTicks);
+        ChatColor timeColor = colourFor(ticksLeft, totalTicks);
 
         String message = ChatColor.GOLD + "⛏ " + drillName
                 + ChatColor.GRAY + " | " + bar + " "
-                + timeColor + secondsLeft + "s";
+                + timeColor + formatTimeLeft(ticksLeft);
 
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                 new TextComponent(message));
     }
 
 
-    private String buildProgressBar(int secondsLeft, int totalSeconds) {
+    /**
+     * Time left as shown to the player, always rounded up so it never reads zero while the drill
+     * is still running. Above FINE_TIME_THRESHOLD_TICKS it is whole seconds, for example 610 ticks
+     * gives "31s". At or below it is tenths of a second, for example 55 ticks gives "2.8s" and
+     * 1 tick gives "0.1s".
+     */
+    private String formatTimeLeft(int ticksLeft) {
+        if (ticksLeft > FINE_TIME_THRESHOLD_TICKS) {
+            return ((ticksLeft + 19) / 20) + "s";
+        }
+        // One tenth of a second is 2 ticks.
+        int tenths = (ticksLeft + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /**
+     * Above half of the drill left is green, above a quarter is yellow, otherwise red. With 200
+     * ticks total, 101–200 is green, 51–100 is yellow and 1–50 is red.
+     */
+    private ChatColor colourFor(int ticksLeft, int totalTicks) {
+        double pct = (double) ticksLeft / totalTicks;
+        return pct > 0.5 ? ChatColor.GREEN : pct > 0.25 ? ChatColor.YELLOW : ChatColor.RED;
+    }
+
+    private String buildProgressBar(int ticksLeft, int totalTicks) {
         final int barLength = 10;
-        // Rounded to the nearest segment. For example, 7 of 30 seconds gives 2.33, so 2 filled and
-        // 8 empty. The clamp keeps the count within 0–10.
-        int filled = (int) Math.round((double) secondsLeft / totalSeconds * barLength);
+        // Rounded to the nearest segment. For example, 140 of 600 ticks gives 2.33, so 2 filled
+        // and 8 empty. The clamp keeps the count within 0–10.
+        int filled = (int) Math.round((double) ticksLeft / totalTicks * barLength);
         filled = Math.max(0, Math.min(barLength, filled));
 
-        double pct = (double) secondsLeft / totalSeconds;
-        ChatColor fillColor = pct > 0.5 ? ChatColor.GREEN
-                : pct > 0.25 ? ChatColor.YELLOW
-                : ChatColor.RED;
+        ChatColor fillColor = colourFor(ticksLeft, totalTicks);
 
         StringBuilder bar = new StringBuilder(fillColor.toString());
         for (int i = 0; i < filled; i++)         bar.append('█');
